The home activity strip always cuts the list to the first five cards. That number is fixed inside the adapter and cannot be changed per screen. A screen also has no way to tell that items were dropped, so it cannot offer a "see all" entry when the list is longer than what is shown.

Screens should be able to pick their own cap, or show every item, with five staying the default. They should also be able to ask how many items the list really holds and whether some are hidden. Existing screens must behave exactly as they do today.

Today the adapter decides how many cards to draw in `getItemCount`. It returns 0 with no list, the list size when that is under 5, and 5 otherwise. The five is written twice as a bare literal. The header comment repeats it, and so does the comment inside `getItemCount`. No field holds the cap and no method changes it.

There are two gaps. A screen that wants three cards, or all of them, has to copy the adapter or trim the list before `setItems`. Trimming is awkward because `setItems` keeps the caller's list by reference and `getItem` reads from that same list. The second gap: once the list is longer than the cap, `getItemCount` reports only the capped number. The rest of the list is invisible from outside unless the caller kept its own copy. That makes it hard to decide whether to show a "more" link next to the strip.

I want to keep the cap as state on the adapter. It will be an int field that starts at five, with a setter that stores the value and calls `notifyDataSetChanged`, just as `setItems` does. I also add a plain getter. The default goes into a public static constant so a screen can put it back without knowing the number, and so the header comment has something to point at. I add `setMaxCount` and `getMaxCount` right after `setItems`, because they are the same kind of operation: replace state, then redraw.

I prefer a setter over a second constructor. Both home fragments build the adapter with `new HomeActivityAdapter(getContext())`. Keeping that the only constructor means nothing changes for them. It also lets a screen change the cap later, for example when a toggle expands the strip, without building a new adapter and reattaching it.

For "no cap" I use zero or less. A cap of zero in the literal sense would always draw an empty strip, and no screen wants that. Reading it as "no limit" gives the value a useful meaning without a second flag. I considered letting callers pass `Integer.MAX_VALUE`, but that pushes a magic number onto every caller, and a negative value would then silently mean "zero cards". The condition in `getItemCount` becomes: return the list size when `maxCount <= 0` or the size is below `maxCount`; otherwise return `maxCount`. With the default of five, this follows the same bounds as the old `< 5` check. Five items still give five and six give five.

For the hidden-items question I add `getTotalCount`. It returns the full list size, or 0 with no list, the same null handling as `getItemCount`. I also add `hasMore`, which compares that total against `getItemCount`. Building `hasMore` on `getItemCount` rather than on the raw field keeps one source of truth for the cap. The lifted-cap case then comes out false on its own, since every item gets a card. Both go next to `getItem`, since they also answer questions about the list rather than the views.

Some worked values. With eight items the current code returns 5 from `getItemCount`, and nothing tells the screen about the other three. With the new lines and the default cap, `getItemCount` still returns 5, `getTotalCount` returns 8 and `hasMore` is true. After `setMaxCount(0)` the same list gives 8 cards and `hasMore` is false. With three items and the default cap, both old and new code give 3 cards, and `hasMore` is false.

The width logic in `onBindViewHolder` reads `getItemCount() == 1`, so it already follows the capped count and needs no code change. Its comment does become misleading, though. It says eight items "still give 248dp", which is no longer true if a screen sets a cap of one. In that case eight items produce a single card at the wider 335dp width. I rewrite that comment to state the rule in terms of the cap and give the cap-of-one case as the example. The `getItemCount` comment is rewritten too, so it names the field, keeps the 3 and 8 examples for the default, and adds the lifted case.

The header comment also has to change, since it says the adapter shows "at most the first five". It now says five is the default, that the cap can be changed or lifted, and that the total and the hidden-items check are available. The rest of that paragraph describes binding and the listener, and it is only reflowed, not reworded.

Binding itself needs no changes for the larger counts. Every access goes through `items.get(position)`, and `position` is always below `getItemCount`, which is never above the list size. So lifting the cap cannot index past the end. The position captured by the click lambdas is the same bound index as before. The reasons written back with `setReason` now reach items past the fifth when the cap allows, which is what a screen showing them would expect. Items beyond the cap are still never bound, so their stored reason stays untouched, as it does today for items six and up.

Callers keep what they get today. Both fragments call `setItems(bean.getList())` and then check `activityAdapter.getItemCount() == 0`, probably to toggle an empty state. With no cap call the count is identical. Even a changed cap cannot turn a non-empty list into zero, because any positive cap returns at least one for a non-empty list and a non-positive one returns the full size. `getItem(position)` in their listeners is untouched. A `setMaxCount` call while no list is set just redraws an empty adapter.

Tests should pin down the default boundary: 4 items give 4, 5 give 5, 6 give 5. A lifted cap via 0 and via a negative value should give the full size. A cap of 3 with exactly 3 items should give 3 with `hasMore` false, and 4 items under that cap should give 3 with `hasMore` true. A null list should give 0 for both counts and `hasMore` false. A cap of one with several items should bind a single card measured at the wider width.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of activity responses into cards for the home screen, showing at most the first
- * five. setItems replaces the list and redraws. onBindViewHolder fills each card's time range,
- * name and image, chooses between an enroll button and a status label, and writes the matching
+ * five unless setMaxCount sets another cap or lifts it. setItems replaces the list and redraws;
+ * getTotalCount and hasMore tell whether the list holds more items than the cards show.
+ * onBindViewHolder fills each card's time range, name and image, chooses between an enroll
+ * button and a status label, and writes the matching
  * reason back onto the item. Taps on the enroll button or on the card are passed, with the bound
  * position, to the single listener set through setOnEnrollClickListener, which can fetch the item
  * again with getItem.
@@ -32,6 +34,14 @@
     private Context context;
     private List<ActivityListResponse.ListBean> items;
     private OnEnrollClickListener listener;
+    /**
+     * The number of cards shown when no other cap is set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * The current cap on shown cards; zero or less means every item gets a card.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public HomeActivityAdapter(Context context) {
         this.context = context;
@@ -43,12 +53,41 @@
     public void setItems(List<ActivityListResponse.ListBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cards are shown at most and redraws. A value of zero or less lifts the cap so
+     * every item in the list gets a card; the default is DEFAULT_MAX_COUNT.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public ActivityListResponse.ListBean getItem(int position) {
         // Returns null only when no list is set; a position outside the list still throws from
         // List.get.
         return items == null ? null : items.get(position);
+    }
+
+    /**
+     * Counts every item in the list, including those past the cap that get no card; 0 when no list
+     * is set.
+     */
+    public int getTotalCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when the list holds more items than the cards show, so a screen can offer a way to see
+     * the rest.
+     */
+    public boolean hasMore() {
+        return getTotalCount() > getItemCount();
     }
 
     @Override
@@ -71,7 +110,7 @@
         ViewGroup.LayoutParams layoutParams = holder.mRlRoot.getLayoutParams();
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // A lone card gets the wider 335dp width, otherwise each card is 248dp; the count is the
-        // capped one, so eight items still give 248dp.
+        // capped one, so under a cap of 1 even a long list shows a single 335dp card.
         if (getItemCount() == 1) {
             layoutParams.width = DisplayUtils.dp2px(context, 335f);
         } else {
@@ -131,13 +170,14 @@
 
     @Override
     public int getItemCount() {
-        // Caps the cards at five: 3 items give 3, 8 items give 5, and the rest are never bound.
+        // Caps the cards at maxCount, five by default: 3 items give 3, 8 items give 5, and the rest
+        // are never bound. With the cap lifted, 8 items give 8.
         if (items == null) {
             return 0;
-        } else if (items.size() < 5) {
+        } else if (maxCount <= 0 || items.size() < maxCount) {
             return items.size();
         }
-        return 5;
+        return maxCount;
     }
 
     /**
